The main menu's link buttons can take the whole game down on devices without a browser or store app. Tapping "more games" starts the view intent directly, with no handling if nothing can open it. "Rate" falls back to the more-games link, but if that also has no handler the app still crashes. Wanted: when no installed app can open the link, the menu stays up and the player sees a short on-screen message saying so. Rate keeps its current fallback order first. Both link buttons should also start their intents on the UI thread.

Two menu handlers open web links. `ccsmoregame` builds an `ACTION_VIEW` intent for `GameConfig.moreGamesUrl`. If `c.e().b()` is non-null it calls `startActivity` on it directly, from whatever thread the menu callback runs on. `ccsrateing` is more careful. It posts a `Runnable` through `runOnUiThread`, tries `GameConfig.rateUrl`, and catches `android.content.ActivityNotFoundException` to open `moreGamesUrl` instead. The second `startActivity` inside that catch is not guarded.

That gives two crash paths. Suppose a device has no app that resolves the more-games URI. Tapping "more" throws `ActivityNotFoundException` straight out of `ccsmoregame` into the game loop, and nothing catches it. Tapping "rate" on the same device first fails on `rateUrl`, which is caught. It then fails on `moreGamesUrl` inside the catch block, and that exception escapes the runnable on the UI thread. For a menu, the reasonable outcome is to stay on screen and tell the player that no app could open the link.

The rate handler already contains most of what is needed: hop to the UI thread, try a URL, fall back. I will pull that into one private method, `openUrl(url, fallbackUrl)`, and route both buttons through it. A second small method, `tryStart(url)`, starts the view intent and reports through its boolean result whether it worked, catching `ActivityNotFoundException`. Inside the UI-thread runnable, `openUrl` tries the primary URL, then the fallback if one was given. Only if both fail does it show a short toast. "More" passes `null` as the fallback, because falling back to the URL that just failed makes no sense. "Rate" passes `moreGamesUrl`, so its current order is kept exactly.

An alternative is to wrap the existing bodies in extra try/catch blocks. That would leave two copies of nearly the same intent code that already differ in threading. Nesting another try inside the rate handler's catch also gets awkward quickly. One helper keeps both buttons consistent and makes the failure behaviour obvious in a single place.

Threading is the second visible change. `ccsmoregame` will now start its intent through `runOnUiThread`, as `ccsrateing` already does. `startActivity` usually works off the UI thread. Showing a `Toast`, however, needs a looper, and the callback thread probably lacks one, so the helper has to be on the UI thread anyway. Moving "more" there costs nothing and matches "rate".

For the message I use `Toast.makeText` with `c.e().b()` as the context. That object is given `runOnUiThread`, `startActivity` and `getTitle` in this class, so it is probably an `Activity`, which is a `Context`. This still has to be checked against its declared return type. The text is a plain English literal, "No app found to open this link", shown with `LENGTH_SHORT`. The file has no string resources in play, and the share handler already embeds its texts as literals, so this fits. New imports are `android.widget.Toast` and `android.content.ActivityNotFoundException`. With the import in place, the catch can use the short name instead of the fully qualified one the rate handler spells out today.

The null check on `c.e().b()` moves into `openUrl` as an early return, keeping today's behaviour. When there is no activity, both taps still only log the event and play effect 7. The logging and sound calls stay where they are, before the link is opened, so a failing link still gives the click sound. The share handler is left alone. It wraps its send intent in `Intent.createChooser`, and the system chooser resolves even when no share target exists, so it does not have this crash path.

Worked examples. On a device with a browser, tapping "more" today starts the view intent for `moreGamesUrl` right away. With the new code it starts the same intent from the UI thread, and the player sees no difference. On a device with nothing that handles the link, "more" today throws out of `ccsmoregame`. Afterwards, `tryStart(moreGamesUrl)` returns false, there is no fallback, and the toast appears. For "rate" on a device where only `rateUrl` is unresolvable, today and afterwards both open `moreGamesUrl`. Where neither resolves, today crashes on the UI thread. Afterwards it shows the toast.

The explanatory comment inside `ccsmoregame` claims the intent is started only when `c.e().b()` is non-null, and otherwise the tap only logs and plays the sound. That stays true, but it now belongs on the helper, together with the no-app behaviour. The rate handler's comment about catching the exception and opening `moreGamesUrl` moves the same way. The file's header comment says each button either switches scene or hands an intent to `c.e().b()`. I will extend it to say that link intents run on the UI thread and that a toast replaces the crash when nothing can open them. `SceneManager` only constructs the layer, and the handler names are unchanged, so whatever binds the buttons keeps working.

A test should pin down the outcome with a shadowed activity that resolves no intents. Tapping "more" must leave the menu as the current screen with a toast visible and no exception. Tapping "rate" must attempt `rateUrl`, then `moreGamesUrl`, and only then toast. A second case with a resolvable `moreGamesUrl` should confirm that "rate" still lands there without a toast.

@@ -1,13 +1,16 @@
 /*
  * Main menu screen: building it loads its sheet and starts music track 10. Each button handler
  * logs an event, plays effect 7, and then either switches scene through SceneManager or hands an
- * Android intent to the object returned by c.e().b(). Leaving the screen passes the same sheet and
- * image names to k and m.
+ * Android intent to the object returned by c.e().b(). Link intents are started on the UI thread;
+ * when no installed app can open a link, a short toast is shown instead of letting the game crash.
+ * Leaving the screen passes the same sheet and image names to k and m.
  */
 package com.pelvilia.game.ultimatemotocross.layers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.pelvilia.game.ultimatemotocross.manager.SceneManager;
 import com.pelvilia.game.ultimatemotocross.manager.SoundManager;
@@ -34,11 +37,7 @@
 	public void ccsmoregame(Object sender) {
 		EventLogger.log("game", "more");
 		SoundManager.getInstance().playEffect(7);
-        // The intent is started only when c.e().b() is non-null; otherwise the tap only logs and
-        // plays the sound.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GameConfig.moreGamesUrl));
-        if(c.e().b() != null)
-        	c.e().b().startActivity(intent);
+		openUrl(GameConfig.moreGamesUrl, null);
 	}
 
 	public void ccsoptions(Object sender) {
@@ -65,21 +64,8 @@
 	public void ccsrateing(Object sender) {
 		EventLogger.log("game", "rate");
 		SoundManager.getInstance().playEffect(7); 
-		// The view intent is started on the UI thread. If no app can handle rateUrl, the
-		// ActivityNotFoundException is caught and moreGamesUrl is opened instead.
-		if(c.e().b() != null)
-			c.e().b().runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					    try {
-					        c.e().b().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GameConfig.rateUrl)));
-					    } catch (android.content.ActivityNotFoundException anfe) {
-					    	c.e().b().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GameConfig.moreGamesUrl)));
-					    }
-					
-				}
-			});
+		// If no app can handle rateUrl, moreGamesUrl is opened instead.
+		openUrl(GameConfig.rateUrl, GameConfig.moreGamesUrl);
 	}
 
 	public void ccsshare(Object sender) {
@@ -96,6 +82,36 @@
 		}
 	}
 
+	/**
+	 * Starts a view intent for url on the UI thread. The intent is started only when c.e().b() is
+	 * non-null; otherwise nothing happens. If no installed app can open url, fallbackUrl is tried
+	 * when it is non-null, and if that fails too a short toast is shown instead.
+	 */
+	private void openUrl(final String url, final String fallbackUrl) {
+		if(c.e().b() == null)
+			return;
+		c.e().b().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if(tryStart(url))
+					return;
+				if(fallbackUrl != null && tryStart(fallbackUrl))
+					return;
+				Toast.makeText(c.e().b(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private boolean tryStart(String url) {
+		try {
+			c.e().b().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onExit() {
 		super.onExit();
